Callers of the shortcut nav item builder cannot find out whether the builder is ready before they call build. The only signal is the IllegalStateException that build throws, and its list of missing properties is packed into the message string. Code that assembles shortcuts in stages needs a way to ask which required properties are still unset, and whether build would succeed, without catching that exception. The meaning of the three bits in the public flags field should also have names that callers can use, instead of the bare numbers 1, 2 and 4. The exception text and build's behaviour must stay exactly as they are.

Today build does two jobs in one block. It checks completeness with a single condition: flags equal to 7, plus non-null icon, id, title, badges, visualElementInformation, onClickAction and secondaryActions. If that fails, it walks the same properties again with a chain of ifs, appends " name" for each missing one to a StringBuilder, and throws an IllegalStateException whose message is "Missing required properties:" followed by those names. Nothing outside build can reach either half. A caller that wants to know whether the builder is complete, or which fields remain, has to call build and pick apart the exception message.

That matters because this builder is filled in piecemeal. Some fields are public and assigned directly, some go through setters, and ShortcutNavItemUiModel.builder() pre-sets isActive, isUnread and the promo bit by ORing 4 into flags. Shortcut providers then add the rest. A provider that assembles a shortcut in stages has no clean way to check its progress. Catching IllegalStateException for that is clumsy, and parsing the message text is fragile.

The flags field adds a second awkwardness. Its bits are documented only in a comment: 1 for isActive, 2 for isUnread, 4 for shouldShowNewBadgePromo, with 7 meaning all set. The setters hard-code 1 and 2, and the factory hard-codes 4. Callers that must set the promo bit by hand have no name to use.

I want three things. First, named byte constants for each bit and for the full mask, so the setters and any outside caller can refer to them. Second, a public isComplete that answers "would build succeed right now". Third, a public getMissingProperties that returns the names of the missing required properties as a list, in the same order build reports them. build then becomes a thin user of both: it constructs the model when isComplete is true, and otherwise joins getMissingProperties into the message it throws today.

One alternative the code suggests is a build variant that returns an empty Optional instead of throwing, since the callers already wrap the result in Optional.of. That would hide which properties are missing, and it only covers the final step, not inspection along the way. I prefer to expose the list and the boolean and leave build's contract alone. Another option is to keep the append chain inside build and add a separate list method. That would duplicate the ten checks, and the two copies could drift apart in order or naming. Having a single method produce the names keeps the exception text and the list in lockstep.

I have to be careful with the completeness test. The old condition compares flags with equality to 7, not with a mask. So if flags ever held a stray bit such as 8 alongside all three real bits, the old build would refuse to construct, and it would throw with just "Missing required properties:" and no names after it. To keep that behaviour, isComplete uses the same equality against the full-mask constant and the same null checks, not a test of whether the list is empty. In that odd state, isComplete stays false while getMissingProperties is empty, which matches what build does now. Nobody in the program sets other bits as far as I can tell, so this is about faithfulness, not a real path.

The message text must not change. The old code appends a leading space before every name and concatenates onto "Missing required properties:". The new build does the same: it iterates the list, appends a space and then each name, and concatenates that. Take a builder from ShortcutNavItemUiModel.builder() that has everything except title and onClickAction. Today the message is "Missing required properties: title onClickAction", and it stays that. getMissingProperties returns title then onClickAction, and isComplete returns false. Now take a bare new ShortcutNavItemUiModelBuilder() with nothing set. flags is 0, so the list holds all ten names, from icon through shouldShowNewBadgePromo, in the old order. The message is the same ten names, each preceded by a space.

The list I return is unmodifiable, so callers cannot mistake it for builder state they can edit. It is a fresh snapshot on every call, so later setter calls are not reflected in a list obtained earlier. accessibilityLabel stays out of the checks, as before, because it is the one field allowed to be null. The comment saying so moves with the logic. The note that bit 4 has no setter here moves onto the constant for that bit, where it is more useful.

setIsActive and setIsUnread switch from the literals 1 and 2 to the named constants. The stored values are identical, so this is purely readability. The flags field stays public and byte-typed, and its values are unchanged. The factory's "flags | 4" keeps working and could later use the constant instead, but that lives in another file and I leave it. The constants are public static final bytes. The full mask is an OR of the three, a compile-time constant of 7 that fits in a byte without a cast. The javadoc on flags is rewritten to point at the constants so it does not go stale.

I need imports for ArrayList, Collections and List from java.util. Nothing else in the file changes. setBadges, setTitle and setSecondaryActions keep their null handling and the chli.F conversion. Every caller that sets fields and calls build gets the same model or the same exception as today.

A test should pin down several things. A fully populated builder gives isComplete true, an empty missing list, and a successful build. A fresh builder lists all ten names in the old order, and build's message equals "Missing required properties:" followed by those names, each with a leading space. A factory-made builder lists exactly the seven object properties. Setting isActive alone records only the isActive bit, and setting the promo bit by hand with its constant clears shouldShowNewBadgePromo from the list. Finally, the returned list should reject modification.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Builder for {@link ShortcutNavItemUiModel}.
+ * Builder for {@link ShortcutNavItemUiModel}. Use {@link #isComplete()} or
+ * {@link #getMissingProperties()} to check progress before calling {@link #build()}.
  */
 public final class ShortcutNavItemUiModelBuilder {
 
@@ -16,10 +21,23 @@
     private boolean active;
     private boolean unread;
     /**
-     * Bits record which boolean properties were set: 1 is isActive, 2 is isUnread, and 4 is
-     * shouldShowNewBadgePromo. build requires all three, i.e. flags == 7.
+     * Bits record which boolean properties were set: {@link #FLAG_IS_ACTIVE},
+     * {@link #FLAG_IS_UNREAD} and {@link #FLAG_SHOULD_SHOW_NEW_BADGE_PROMO}. build requires all
+     * three, i.e. flags == {@link #ALL_FLAGS}.
      */
     public byte flags;
+
+    /** Bit in {@link #flags} recording that isActive was set. */
+    public static final byte FLAG_IS_ACTIVE = 1;
+    /** Bit in {@link #flags} recording that isUnread was set. */
+    public static final byte FLAG_IS_UNREAD = 2;
+    /**
+     * Bit in {@link #flags} recording that shouldShowNewBadgePromo was set. It has no setter here;
+     * only ShortcutNavItemUiModel.builder() sets it.
+     */
+    public static final byte FLAG_SHOULD_SHOW_NEW_BADGE_PROMO = 4;
+    /** Value of {@link #flags} once every boolean property has been set. */
+    public static final byte ALL_FLAGS = FLAG_IS_ACTIVE | FLAG_IS_UNREAD | FLAG_SHOULD_SHOW_NEW_BADGE_PROMO;
 
     public final void setBadges(chkd badges) {
         if (badges == null) {
@@ -30,50 +48,12 @@
     }
 
     public final ShortcutNavItemUiModel build() {
-        // accessibilityLabel is the one field allowed to stay null. Bit 4 has no setter here; only
-        // ShortcutNavItemUiModel.builder() sets it.
-        if (this.flags == 7 && this.icon != null && this.id != null && this.title != null && this.badges != null && this.visualElementInformation != null && this.onClickAction != null && this.secondaryActions != null) {
+        if (isComplete()) {
             return new ShortcutNavItemUiModel(this.icon, this.id, this.title, this.accessibilityLabel, this.badges, this.visualElementInformation, this.onClickAction, this.secondaryActions, this.active, this.unread);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            if (this.icon == null) {
-                stringBuilder.append(" icon");
-            }
-
-            if (this.id == null) {
-                stringBuilder.append(" id");
-            }
-
-            if (this.title == null) {
-                stringBuilder.append(" title");
-            }
-
-            if (this.badges == null) {
-                stringBuilder.append(" badges");
-            }
-
-            if (this.visualElementInformation == null) {
-                stringBuilder.append(" visualElementInformation");
-            }
-
-            if (this.onClickAction == null) {
-                stringBuilder.append(" onClickAction");
-            }
-
-            if (this.secondaryActions == null) {
-                stringBuilder.append(" secondaryActions");
-            }
-
-            if ((this.flags & 1) == 0) {
-                stringBuilder.append(" isActive");
-            }
-
-            if ((this.flags & 2) == 0) {
-                stringBuilder.append(" isUnread");
-            }
-
-            if ((this.flags & 4) == 0) {
-                stringBuilder.append(" shouldShowNewBadgePromo");
+            for (String property : getMissingProperties()) {
+                stringBuilder.append(' ').append(property);
             }
 
             // The message lists every missing property. For example, a builder lacking a title and
@@ -82,14 +62,61 @@
         }
     }
 
+    /**
+     * Reports whether {@link #build()} would succeed with the values set so far.
+     */
+    public final boolean isComplete() {
+        // accessibilityLabel is the one field allowed to stay null.
+        return this.flags == ALL_FLAGS && this.icon != null && this.id != null && this.title != null && this.badges != null && this.visualElementInformation != null && this.onClickAction != null && this.secondaryActions != null;
+    }
+
+    /**
+     * Returns the names of the required properties that are still unset, in the order
+     * {@link #build()} reports them. The list is an unmodifiable snapshot.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.icon == null) {
+            missing.add("icon");
+        }
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (this.badges == null) {
+            missing.add("badges");
+        }
+        if (this.visualElementInformation == null) {
+            missing.add("visualElementInformation");
+        }
+        if (this.onClickAction == null) {
+            missing.add("onClickAction");
+        }
+        if (this.secondaryActions == null) {
+            missing.add("secondaryActions");
+        }
+        if ((this.flags & FLAG_IS_ACTIVE) == 0) {
+            missing.add("isActive");
+        }
+        if ((this.flags & FLAG_IS_UNREAD) == 0) {
+            missing.add("isUnread");
+        }
+        if ((this.flags & FLAG_SHOULD_SHOW_NEW_BADGE_PROMO) == 0) {
+            missing.add("shouldShowNewBadgePromo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final void setIsActive(boolean isActive) {
         this.active = isActive;
-        this.flags = (byte) (this.flags | 1);
+        this.flags = (byte) (this.flags | FLAG_IS_ACTIVE);
     }
 
     public final void setIsUnread(boolean isUnread) {
         this.unread = isUnread;
-        this.flags = (byte) (this.flags | 2);
+        this.flags = (byte) (this.flags | FLAG_IS_UNREAD);
     }
 
     /**
